Today only the plain charged sale gets its electronic-invoice consultation exercised. Nothing checks what consulting does after a refund, where the credit note should be asked about and stored as accepted alongside the sale. Nothing checks it for the two failure paths either: the FTN document the provider never took, and the SYN sale left without a key. A regression there would go unnoticed, such as a refused or unsent sale wrongly marked accepted, or the credit note never consulted. Both providers should get that coverage.

The scenario that consults today is `saleSubmittedThenConsulted`. It charges a sale and checks that the provider received one document of type "04". It then opens the consultation window with `consultar(h)`, touches `OPT_Consultar_F_E` and answers the boxes. Finally it asserts that the document was consulted once and that invoice "1" is stored with `fe_aceptado` true and `fe_rechazado` false. That sequence of touch, answer, locate the invoice and read two flags is spelled out inline. Nothing else in the class uses it.

The other scenarios stop just before that step. `refundSendsTheCreditNote` ends after checking the credit note's type "03", its reference to the original key, its acceptance on the provider side, the stored `clave_fe` of invoice "2" and, for FTN, the rate of each IVA line. It never asks the app to consult, so there is no check that the app stores the provider's verdict for a credit note. The FTN refusal test ends once the resend is refused with "Documento no registrado: " plus the key. The SYN out-of-reach test ends once the resend is refused for the key that is not 50 characters long. In both, the consultation path of a document the provider does not know is never touched.

That is the gap I want to close. The consultation is where the app writes `fe_aceptado` and `fe_rechazado`, so it can go wrong in exactly these cases. A refund adds a second document on the same date. A sale that never reached the provider still carries a row in `facturas_totales`, and for FTN it even has a 50-character key the consultation could send.

I start by pulling the repeated step into small private helpers next to `factura` and `si`. The first touches `OPT_Consultar_F_E` and returns what `h.repondreBoites()` returns, the same way the refusal tests already collect messages. The second locates an invoice through `factura` and asserts it is accepted and not refused. The third locates an invoice and asserts it is neither sent nor accepted. `saleSubmittedThenConsulted` then uses the first two. That scenario checks exactly what it does now: one consultation on the document and invoice "1" accepted, not refused. The three lines of flag checks simply move into the helper.

I considered writing each new scenario inline as the existing test does. Four scenarios would then repeat the same five lines, and a later change to what "accepted" means, say a third flag, would have to be made four times. A static helper in the style of `factura` and `si` fits the class better. The helpers take the invoice number as a string, as `factura("1")` already does.

For the refund, the consultation happens on the window left after `OPT_Delete` and its boxes. That is the same consultation window `consultar(h)` opened before `elegir`, so I touch `OPT_Consultar_F_E` directly rather than navigating again. Both the sale and its credit note share the date being consulted. In `saleSubmittedThenConsulted` the consultation covers "the documents of the dates consulted", as its comment says. So I expect every document the provider holds to have been consulted exactly once. For example, after the refund `proveedor.getDocuments()` has two entries, the "04" sale and the "03" note, and each should report `getConsultations()` equal to 1. Invoices "1" and "2" should then both come out accepted and not refused. Today nothing asserts either the counts or invoice "2"'s flags after a consultation. I run this for both providers, because the check sits in the shared method that both `ftnARefundSendsItsCreditNote` and `synARefundSendsItsCreditNote` call.

For the FTN refusal, by the end of the test the provider's password has been corrected and the resend has been refused as an unregistered document. I consult once more. The provider still holds nothing, so `proveedor.getDocuments()` must stay an empty list. Invoice "1" must stay pending, with `fe_enviado` and `fe_aceptado` both false. I deliberately do not assert the consultation's messages or `status_fe` afterwards. Whether the app skips unsent rows or asks the provider and gets a "not registered" answer is its own affair. Either way the two flags must not flip, and that is what matters to a user looking at the ticket list.

For the SYN case the provider is stopped and the stored `clave_fe` is the empty string. After the refused resend, a consultation should change nothing. The sale stays pending, `s.getDocuments()` stays empty and the key stays "". Any boxes the stopped server produces are answered by the helper, as with the other box-producing steps. I only assert the stored state.

Concretely, under the present lines the SYN out-of-reach test finishes with invoice "1" at `fe_enviado` false and `clave_fe` "". A consultation that wrongly marked it accepted would pass unnoticed. With the new lines the same run consults and requires `fe_aceptado` false and the key still "". In the refund scenario, an app that consulted only the first row of the date would today pass. With the new lines it fails on the credit note's consultation count of 0, or on invoice "2" not being accepted.

Edge cases I keep in mind are few. The refund check iterates over `proveedor.getDocuments()`, so with FTN it also relies on the tarifa loop having left the list untouched, which it does, since that loop only reads bodies. The pending helper does not check `fe_rechazado`. A document the provider never saw may reasonably be recorded as refused after a consultation, and I do not want to pin a behaviour the code does not promise. The class comment listing what the tests cover gains the credit note's consultation and the consultation of refused or unsent sales, so it stays truthful.

No production code changes, and no existing assertion is dropped or loosened. The one inline check that moves into a helper keeps its exact conditions. The `corregir` and `parametrosFE` helpers and the `conProveedor` setup stay as they are, since the new checks run after them.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Electronic invoice, with each provider's stand-in: set up, a charged sale submitted, consulted, resent, refunded, refused. */
+/**
+ * Electronic invoice, with each provider's stand-in: set up, a charged sale submitted, consulted, resent, refunded
+ * and its credit note consulted, refused; a refused or unsent sale consulted stays pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class FacturaElectronicaTest
@@ -111,6 +114,29 @@
 
 	private static boolean si(String rubrique) { return aa.d("facturas_totales").getRubriqueSansCasseNiAccent(rubrique).getBoolean(); }
 
+	/** From the consultation window, the provider asked for the documents of the dates consulted; its messages answered. */
+	private static List<String> consultarFE(AppHost h)
+	{
+		h.toucher("OPT_Consultar_F_E");
+		return h.repondreBoites();
+	}
+
+	/** The invoice of that number accepted by the provider, not refused. */
+	private static void aceptada(String numero)
+	{
+		factura(numero);
+		assertTrue(si("fe_aceptado"));
+		assertFalse(si("fe_rechazado"));
+	}
+
+	/** The invoice of that number neither sent nor accepted. */
+	private static void pendiente(String numero)
+	{
+		factura(numero);
+		assertFalse(si("fe_enviado"));
+		assertFalse(si("fe_aceptado"));
+	}
+
 	private void saleSubmittedThenConsulted(boolean ftn) throws Exception
 	{
 		AppHost h = ConsultaTiquetesTest.cobrada(conProveedor(ftn, ftn ? "tienda" : "3101123456", "secreto"));
@@ -122,12 +148,9 @@
 		assertTrue(si("fe_enviado"));
 		// The documents of the dates consulted: the provider's verdict stored
 		consultar(h);
-		h.toucher("OPT_Consultar_F_E");
-		h.repondreBoites();
+		consultarFE(h);
 		assertEquals(1, d.getConsultations());
-		factura("1");
-		assertTrue(si("fe_aceptado"));
-		assertFalse(si("fe_rechazado"));
+		aceptada("1");
 	}
 
 	@Test
@@ -177,6 +200,11 @@
 			assertTrue(d.getCorps(), tarifa.find());
 			do assertEquals(d.getCorps(), 13, Double.parseDouble(tarifa.group(1)), 0); while (tarifa.find());
 		}
+		// The consultation that follows asks for the sale and its credit note alike, and stores both verdicts
+		consultarFE(h);
+		for (ServeurFE.Document d : proveedor.getDocuments()) assertEquals(d.getCle(), 1, d.getConsultations());
+		aceptada("1");
+		aceptada("2");
 	}
 
 	@Test
@@ -217,6 +245,10 @@
 		factura("1");
 		assertFalse(si("fe_enviado"));
 		assertTrue(item("facturas_totales", "status_fe").endsWith("Documento no registrado: " + clave));
+		// Consulted, the document the provider never took stays neither sent nor accepted, and nothing reaches it
+		consultarFE(h);
+		pendiente("1");
+		assertEquals(List.of(), proveedor.getDocuments());
 	}
 
 	/**
@@ -243,5 +275,10 @@
 		List<String> mensajes = h.repondreBoites();
 		assertEquals("Existe un error con el contenido de la Clave Unica del registro.", mensajes.get(mensajes.size() - 1));
 		assertEquals(List.of(), s.getDocuments());
+		// Without a key the consultation has nothing to ask the provider for: the sale stays pending and keyless
+		consultarFE(h);
+		pendiente("1");
+		assertEquals("", item("facturas_totales", "clave_fe"));
+		assertEquals(List.of(), s.getDocuments());
 	}
 }
